In the OTP dialog that opens when a beneficiary is deleted, the resend button is held back only once. After the first countdown ends and the user resends successfully, the button stays enabled and the label stays at "0 :0". The user can then request one OTP after another with no wait, and nothing tells them when the new code is due. A successful resend should start the countdown again from the beginning and grey out resend until it finishes, just as when the dialog first opens. A closed or replaced countdown must never disturb the next one.

Today the countdown is built inline in DisplayOTPDialog. A local final Timer is scheduled at a fixed rate of 1000 ms with no initial delay. Each tick posts a Runnable to the UI thread. That Runnable either decrements the shared timerCounter field and writes "0 :" plus the value into mOtpVerificationTV, or, once timerCounter equals sec, cancels the timer, puts timerCounter back to 61 and re-enables mResendOtpBtn with the button_shape background. Just before scheduling, the method disables the resend button and greys it out with darker_gray.

The cause of the problem is that all of this lives only in the dialog setup. The resend click handler calls resendOTP. On a "Success" status it shows the remarks in a toast and calls getBeneficaryList, and that is all. The timer has already cancelled itself, the button is enabled, and nothing disables it again or starts a new count. Here is a concrete case. The dialog opens, the first tick shows "0 :60" and the 61st shows "0 :0". The 62nd tick finds timerCounter equal to sec (0), cancels, resets to 61 and enables resend. The user taps resend and the server answers "Success". Today the button stays clickable and the label still reads "0 :0". A second tap sends another request at once.

There is also a smaller weakness in the same logic. timer.cancel() stops future executions, but a Runnable that a tick has already posted to the UI thread can still run. Suppose the user presses back just after a tick was posted. The key listener cancels the timer and sets timerCounter to 61. Then the stale Runnable runs, sees 61, which is not 0, decrements to 60 and writes into the dismissed dialog's TextView. The next OTP dialog then starts from 60, and its first tick shows "0 :59" instead of "0 :60". The timing is narrow, but the counter is a shared field, so the error carries over into the next dialog. The verify-success path has the same shape.

To restart the count after a resend, the scheduling has to be callable from more than one place. A local final Timer cannot be reached from the resend callback once it has been replaced, so I move the countdown into a private method, startResendCountdown. The activity remembers the running timer in a new field, mOtpTimer. A matching stopResendCountdown cancels mOtpTimer if there is one, clears it to null and sets timerCounter back to 61. startResendCountdown calls stopResendCountdown first, so a restart never leaves two timers ticking against the same counter. It then creates a new Timer, stores it in mOtpTimer, disables and greys out mResendOtpBtn exactly as the inline code did, and schedules the same fixed-rate task with the same 0 ms delay and 1000 ms period.

The stale-tick problem is solved by identity. Inside the posted Runnable, the first thing checked is whether mOtpTimer is still the timer that produced the tick. If it is not, because the countdown was stopped and the field is now null, or because a newer timer replaced it, the Runnable returns without touching timerCounter or any view. That is simpler and more exact than trying to drain the UI queue or keep a separate "cancelled" flag. The tick knows its own timer through the captured final local, so the comparison costs nothing. When the count reaches sec, the tick calls stopResendCountdown instead of cancelling and resetting by hand. This also clears mOtpTimer, so any tick still in flight from that timer is ignored as well.

The resend success branch keeps its toast and its getBeneficaryList call, and then calls startResendCountdown. I restart only on success, not at the moment of the click. If the server refuses or the request fails, no new OTP is on its way, and making the user wait a full minute to retry would be wrong. While the request is in flight the progress dialog is showing, so a double tap before the answer arrives is not a concern. The comment above the resend call is widened to say that a successful resend also restarts the countdown.

The verify-success path and the back-key listener currently repeat timer.cancel() and timerCounter = 61. Both become calls to stopResendCountdown, which does the same two things and also clears the field. Their surrounding comments still hold: on verify success the timer is stopped and the counter reset before the dialog closes, and back stops the timer before closing. The dismiss and the list reload that follow in each path stay where they are.

One alternative the code suggests is to leave the inline timer and simply re-run its body from the resend callback. That would mean a copy of the whole scheduling block, and the copy would need a different Timer instance anyway, which a final local cannot be reassigned to. Another is to cancel the old timer from the resend callback and reset timerCounter there. That would still leave the stale-tick race, and it would also put the cancel and reset logic in a fourth place. A single pair of methods with one field is the smallest structure that covers the dialog start, the restart, both close paths and the natural end.

The helpers read mResendOtpBtn and mOtpVerificationTV from the activity fields. Those always point at the views of the most recently built OTP dialog, and since the OTP dialog is modal and not cancelable, that is the dialog the countdown belongs to. DisplayOTPDialog assigns those fields before it calls startResendCountdown, so the first countdown disables the right button. Timer and TimerTask are already imported, and ContextCompat and runOnUiThread are already used in the same way, so no new import is needed.

The field comment above sec and timerCounter currently says the counter is set back to 61 when a countdown ends or its dialog closes. It now also resets when a countdown starts, and the comment has to name mOtpTimer and the rule that ticks from any other timer are ignored. The method comment on DisplayOTPDialog gains a sentence saying that a successful resend starts the countdown over. Its trace stays true: a fresh start sets the counter to 61, the first tick shows "0 :60", the 61st shows "0 :0" and the 62nd enables resend.

Nothing a caller or the server sees changes apart from the wait. The resend and verify requests send the same arguments, the statuses are compared the same way, and the toasts and dialogs show the same texts. The label format has no zero padding, so 9 still shows as "0 :9". The only visible difference is that after a successful resend the label counts again from "0 :60" and the button goes grey until the count is done.

Taking the same example under the new lines: the first countdown runs as before and resend becomes enabled after the 62nd tick. The user taps resend and gets "Success". The toast appears and the list reloads. startResendCountdown stops nothing, because mOtpTimer is already null, sets timerCounter to 61 and greys the button out. Its immediate first tick shows "0 :60". A second tap is impossible until the new count reaches 0 and the following tick re-enables the button. In the back-press race, the posted tick finds mOtpTimer null and returns, so the next dialog starts cleanly at 61.

A test should drive the dialog through a full countdown, then a successful resend, and assert that the button is disabled and the label reads "0 :60" after the first tick. It should also check that a failed resend leaves the button enabled. Finally, it should post a tick, stop the countdown before the tick runs, and check that timerCounter is still 61 and the label is unchanged.

@@ -114,10 +114,12 @@
     private Button mResendOtpBtn;
     /**
      * The countdown stops when timerCounter reaches sec. Both are fields, so timerCounter is set
-     * back to 61 when a countdown ends or its dialog closes, ready for the next OTP dialog.
+     * back to 61 whenever a countdown starts, ends or its dialog closes. mOtpTimer is the timer of
+     * the running countdown, or null when none runs; ticks from any other timer are ignored.
      */
     int sec = 0;
     int timerCounter = 61;
+    private Timer mOtpTimer;
     private TextView mOtpVerificationTV;
 
 
@@ -336,6 +338,7 @@
      * Shows an OTP entry dialog tied to otcRefCode. A one-second timer counts timerCounter down
      * and keeps the resend button disabled until the counter reaches sec. Verify sends the entered
      * OTP with the reference; resend asks for a new OTP with the same reference and senderMobile.
+     * A successful resend starts the countdown over and disables resend again until it ends.
      * Trace: the counter starts at 61, the first tick (delay 0) shows "0 :60", the 61st tick shows
      * "0 :0", and the 62nd enables resend.
      */
@@ -357,49 +360,9 @@
 
         mOtpET.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        // A new Timer is made for each dialog. It is cancelled when the countdown ends, when an
-        // OTP is verified or when back is pressed, and each of these also resets timerCounter.
-        final Timer timer = new Timer();
-        // Resend starts disabled and greyed out until the countdown ends.
-        mResendOtpBtn.setClickable(false);
-        mResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext,android.R.color.darker_gray));
-        mResendOtpBtn.setEnabled(false);
-
-
-        timer.scheduleAtFixedRate(new TimerTask() {
-
-
-            @Override
-            public void run() {
-
-                // TimerTask runs on the Timer's own background thread, so the view updates are
-                // posted to the UI thread.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // count down, then enable the resend button
-
-                        if (timerCounter ==sec){
-                            timer.cancel();
-                            timerCounter=61;
-                            mResendOtpBtn.setClickable(true);
-                            mResendOtpBtn.setBackgroundResource(R.drawable.button_shape);
-                            mResendOtpBtn.setEnabled(true);
-
-                        }else{
-                            timerCounter--;
-                            // No zero padding: a counter of 9 shows as "0 :9".
-                            mOtpVerificationTV.setText("0 :"+String.valueOf(timerCounter));
-                        }
-                    }
-
-                });
-
-            }
-
-        }, 0, 1000);
+        // Resend starts disabled and greyed out until the countdown ends. The countdown is
+        // stopped when an OTP is verified or when back is pressed.
+        startResendCountdown();
 
 
 
@@ -413,8 +376,8 @@
 
                 RestServiceSPaisa resendOTP = new RestServiceSPaisa();
 
-                // Resend uses the same OTC reference. On success it reloads the list but leaves
-                // this dialog open so the new OTP can be entered.
+                // Resend uses the same OTC reference. On success it reloads the list and restarts
+                // the countdown, but leaves this dialog open so the new OTP can be entered.
                 resendOTP.resendOTP(prefs.getFromPrefs(mContext,"userName",""),prefs.getFromPrefs(mContext,"password",""),
                         otcRefCode, senderMobile, new RestCallback<RechargeResponse>() {
                             @Override
@@ -424,6 +387,10 @@
                                     Toast.makeText(mContext, response.getRemarks(), Toast.LENGTH_SHORT).show();
 
                                     getBeneficaryList();
+
+                                    // A new OTP is on its way, so resend waits for a full
+                                    // countdown again.
+                                    startResendCountdown();
 
                                 }else {
                                     Toast.makeText(mContext, response.getRemarks(), Toast.LENGTH_SHORT).show();
@@ -482,8 +449,7 @@
                             // failure the dialog stays open for another try.
                             if(response.getStatus().equals("Success")){
                                 Toast.makeText(mContext, response.getRemarks(), Toast.LENGTH_SHORT).show();
-                                timer.cancel();
-                                timerCounter = 61;
+                                stopResendCountdown();
                                 alert.dismiss();
 
                                 getBeneficaryList();
@@ -525,8 +491,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    timer.cancel();
-                    timerCounter = 61;
+                    stopResendCountdown();
                     alert.dismiss();
                     return true;
                 } else // for the default case
@@ -536,6 +501,77 @@
         alert.show();
 
 
+    }
+
+
+    /**
+     * Starts a fresh resend countdown in the current OTP dialog: any running countdown is stopped,
+     * timerCounter goes back to 61 and the resend button is disabled and greyed out until the
+     * counter reaches sec.
+     */
+    private void startResendCountdown() {
+
+        stopResendCountdown();
+
+        // A new Timer is made for each countdown and remembered in mOtpTimer.
+        final Timer timer = new Timer();
+        mOtpTimer = timer;
+
+        mResendOtpBtn.setClickable(false);
+        mResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext,android.R.color.darker_gray));
+        mResendOtpBtn.setEnabled(false);
+
+
+        timer.scheduleAtFixedRate(new TimerTask() {
+
+
+            @Override
+            public void run() {
+
+                // TimerTask runs on the Timer's own background thread, so the view updates are
+                // posted to the UI thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // A tick posted before its timer was cancelled or replaced must not touch
+                        // the counter or the views.
+                        if (mOtpTimer != timer) {
+                            return;
+                        }
+
+                        // count down, then enable the resend button
+
+                        if (timerCounter ==sec){
+                            stopResendCountdown();
+                            mResendOtpBtn.setClickable(true);
+                            mResendOtpBtn.setBackgroundResource(R.drawable.button_shape);
+                            mResendOtpBtn.setEnabled(true);
+
+                        }else{
+                            timerCounter--;
+                            // No zero padding: a counter of 9 shows as "0 :9".
+                            mOtpVerificationTV.setText("0 :"+String.valueOf(timerCounter));
+                        }
+                    }
+
+                });
+
+            }
+
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and sets timerCounter back to 61 for the next one.
+     */
+    private void stopResendCountdown() {
+        if (mOtpTimer != null) {
+            mOtpTimer.cancel();
+            mOtpTimer = null;
+        }
+        timerCounter = 61;
     }
 
 
